The booking submit can send a reservation under a bus that is not in the current options. If the latest options have no bus for one direction, that direction's id is missing or left over from an earlier load, but it is still posted. A bus with an empty boarding city is also taken as the Taichung bus. Only the buses actually offered in the latest options should be submitted.

Each time the options observer fires, it walks the shuttle buses and records `taichungBusId` and `taipeiBusId` by testing whether the boarding city is a substring of a combined label. The submit handler later builds the outer reservation map with `map.put(taichungBusId, ...)` and `map.put(taipeiBusId, ...)` without condition. Those fields are never cleared before the loop, so there are two ways to get a wrong key. If a response has no bus for a direction, the field is still null on the first load. On a later load it still holds the id from the previous response. In both cases the submit puts an entry for a bus that the current response does not offer. The substring test has a further hole. `"台中臺中Taichung".contains("")` is true, so a bus with an empty boarding city is matched as Taichung. It can then overwrite the real Taichung id and its times.

Take a response that has only a Taichung bus with id 3 and one reserved time. Today the map becomes {"3": {"2024-05-08": "09:00"}, null: {}}. The null key is probably serialised as the literal key "null" and sent to the server. Now suppose an earlier load had a Taipei bus with id 5 and the current one has none. Today "5": {} is still posted, because `taipeiToTaichungAdapter` is built from an empty list while the old id remains. With the change, both cases post only {"3": {"2024-05-08": "09:00"}}.

I clear both ids at the start of each observer call, just before the loop. That way they describe only the latest response. I skip any bus whose boarding city is empty, because it belongs to neither direction. In the submit handler, each direction's map is put only when its id is non-null. I considered checking for an empty reservation list instead of a null id. That would be wrong. A bus that exists but has nothing ticked should still be sent with an empty inner map, because that is probably how a user clears an earlier booking. Only the absence of a bus should drop the entry. Rewriting the substring match as an exact comparison is also tempting. But "台中", "臺中" and "Taichung" all rely on the current containment test, so I only close the empty-string case.

For edge cases: if neither direction has a bus, the map is empty. It is still posted exactly as before, so the loading popup and the view model's reply handling are not affected. When several buses match one city, the last one still wins, as the existing comment says. An empty-city bus that comes after the real Taichung bus no longer replaces id 3. The comment describing the resulting shape stays true.

A test should load options with only one direction and check that the submitted map has exactly one key. It should load options twice, dropping a bus the second time, and check that the old id is gone. It should include a bus with an empty boarding city and check that the Taichung id and times come from the real Taichung bus.

@@ -96,8 +96,18 @@
             List<ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem> taichungReservationTime = new ArrayList<>();
             List<ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem> taipeiReservationTime = new ArrayList<>();
 
+            // Clear the ids of the previous response, so a direction without a bus in this
+            // response is not submitted under an id that no longer applies.
+            taichungBusId = null;
+            taipeiBusId = null;
+
             // 根據上下車地點歸類
             for (ShuttleBusResponse.Data.ShuttleBusesItem item : response.getData().getShuttleBuses()) {
+                // An empty boarding city is a substring of every label and would be taken as
+                // Taichung; such a bus belongs to neither direction.
+                if (item.getBoardingCity().isEmpty()) {
+                    continue;
+                }
                 // The boarding city matches when it is a substring of this combined label, so
                 // "台中", "臺中" and "Taichung" all land here; if several buses match, the last one
                 // wins for both the id and the times.
@@ -146,7 +156,11 @@
             }
             // Resulting shape is bus id to a map of date to time, e.g. {"3": {"2024-05-08":
             // "09:00"}}.
-            map.put(taichungBusId, taichungToTaipeiMap);
+            // A direction is sent only when the latest response had a bus for it; an existing
+            // bus with nothing reserved is still sent with an empty map.
+            if (taichungBusId != null) {
+                map.put(taichungBusId, taichungToTaipeiMap);
+            }
 
             // 儲存預約資料的 DTO
             HashMap<String, String> taipeiToTaichungMap = new HashMap<>();
@@ -157,7 +171,9 @@
                     }
                 }
             }
-            map.put(taipeiBusId, taipeiToTaichungMap);
+            if (taipeiBusId != null) {
+                map.put(taipeiBusId, taipeiToTaichungMap);
+            }
 
             // post data
             ShuttleBusDTO dto = new ShuttleBusDTO();
